The album grid can only select everything or nothing. A user who wants to download or delete three clips out of forty has no supported way to pick single tiles. The only route is for the screen to change the shared list behind the adapter's back. There is also no way to leave edit mode: once the checkboxes appear, nothing hides them again.

The grid should let the screen select or unselect one tile by its position, switch edit mode on and off, and find out how many tiles are selected and whether that is all of them. The screen should also be told whenever the selection changes, so it can keep a counter or a select-all toggle up to date.

Today the adapter manages selection in one way only: setSelectAll walks every MediaInfo and sets it to EDIT_MODE_SEL or EDIT_MODE_SEL_UN, and getMediaInfosForAction later collects the items in EDIT_MODE_SEL. The class comment says so outright: there is no click handling, and selection changes come through setSelectAll. The activity builds the adapter, calls setSelectAll with its own flag, and reads getMediaInfosForAction for downloads. So the states needed for per-item selection already exist in MediaInfo and are already drawn by getView, but nothing in the adapter moves a single item between them.

The second gap sits in the setSelectAll comment itself. Either argument leaves every checkbox visible on the next redraw. No method ever puts items back into EDIT_MODE_UN, so once a screen enters edit mode it cannot leave through the adapter. Because the constructor keeps the caller's list by reference, a screen can still reach in and change the states itself and then call notifyDataSetChanged. That spreads the adapter's own rules about edit states into the activity, and the adapter never learns that anything changed.

I want the adapter to own these transitions. I will add a toggleSelection(int position) method that flips one item between EDIT_MODE_SEL_UN and EDIT_MODE_SEL. I will also add setEditMode(boolean), which puts every item into EDIT_MODE_SEL_UN when entering edit mode and into EDIT_MODE_UN when leaving it. Finally, getSelectedCount and isAllSelected let the screen label a counter or a select-all toggle without scanning the list itself.

I considered wiring a click listener onto the checkbox inside getView. I rejected it. Calling setOnClickListener makes a view clickable even if the layout turned that off. In edit mode the checkbox would then start taking touches that today reach the GridView's item click. A screen that already toggles items from onItemClick through the shared list would handle the same tap twice. Exposing toggleSelection by position fits the GridView model better: the activity's onItemClick already has the position and can simply pass it on. getView stays as it is.

For the screen to react, I will add a small nested interface, OnSelectionChangedListener, with a single callback that receives the selected count and the total count. It is registered through a setter, and passing null turns it off. A private dispatchSelectionChanged computes the count only when a listener exists, so adapters with no listener pay nothing. Every method that changes edit states calls it: toggleSelection, setEditMode, setSelectAll, and setMediaInfos, because replacing the items changes both numbers. In setSelectAll the call goes after the loop and inside the size check, so an empty list still produces no work. The existing notifyDataSetChanged inside that loop is outside this task, and I leave it alone.

toggleSelection needs clear rules for its edge cases. A position below zero or at or past the list size returns false and changes nothing, instead of throwing from get. An item in EDIT_MODE_UN is also left alone and returns false, because outside edit mode there is no checkbox to tick. Toggling there would quietly make the checkbox appear. Otherwise the new state is EDIT_MODE_SEL unless the item was already in EDIT_MODE_SEL. The method refreshes the grid and notifies the listener, then returns whether the item is now selected. Comparing against EDIT_MODE_SEL matches how getView draws states: anything that is neither EDIT_MODE_UN nor EDIT_MODE_SEL_UN shows as checked.

setEditMode(true) deliberately clears any earlier selection. Entering edit mode afresh should start from nothing ticked, which is also what setSelectAll(false) does today. setEditMode(false) hides every checkbox, because getView shows no checkbox for EDIT_MODE_UN. After that, getMediaInfosForAction returns an empty list, since no item is in EDIT_MODE_SEL.

isAllSelected returns false for an empty list. Otherwise a screen with no media would show its select-all toggle as on. getSelectedCount counts exactly the same items that getMediaInfosForAction would return, so the counter and the action always agree.

As an example, take three items after setSelectAll(false). All three are EDIT_MODE_SEL_UN and the listener hears (0, 3). Today the adapter has no way to select just the middle one. With the new lines, toggleSelection(1) moves it to EDIT_MODE_SEL, returns true, and the listener hears (1, 3). getMediaInfosForAction then returns only that item, and isAllSelected is false. Calling toggleSelection(1) again returns false and the listener hears (0, 3). toggleSelection(3) is out of range, so it returns false and changes nothing.

Second example: after setSelectAll(true) on those three items, setEditMode(false) moves all of them to EDIT_MODE_UN. The checkboxes disappear on redraw, the listener hears (0, 3), and a following toggleSelection(0) returns false. Under the present lines the closest a caller can get is setSelectAll(false), and that leaves all three checkboxes on screen.

Nothing that callers do today changes. The constructor, getView, getMediaInfosForAction and the behaviour of setSelectAll and setMediaInfos stay the same apart from the extra listener call, and no listener is set unless a caller asks for one. The class comment has to be corrected, because its sentence about having no click handling and only setSelectAll would become misleading. The adapter still handles no clicks itself, but selection now also comes through the new methods.

A test should pin down several cases. Toggling an item in EDIT_MODE_SEL_UN selects it and returns true. Toggling an EDIT_MODE_UN item or an out-of-range position changes nothing and returns false. setEditMode(false) leaves every item in EDIT_MODE_UN. isAllSelected is false on an empty list and true after setSelectAll(true). The listener receives the matching counts after each of these calls, and getSelectedCount always equals the size of getMediaInfosForAction.

@@ -2,8 +2,10 @@
  * Fills a GridView with album tiles for three columns, sharing the tile layout and the selection
  * states used by the RecyclerView adapter. getView builds each tile from its MediaInfo, choosing
  * between a duration and a capture time, showing the file size, and showing or checking the
- * checkbox to match the item's edit state. The adapter has no click handling; selection changes
- * come through setSelectAll, and getMediaInfosForAction collects the items marked EDIT_MODE_SEL.
+ * checkbox to match the item's edit state. The adapter has no click handling of its own; callers
+ * toggle single tiles by position with toggleSelection, switch edit mode with setEditMode, or select
+ * everything with setSelectAll, and a registered listener hears the selected count after each
+ * change. getMediaInfosForAction collects the items marked EDIT_MODE_SEL.
  */
 package cn.syvilix.sport.dv.adapter;
 
@@ -30,6 +32,22 @@
     Context mContext;
     int itemSize = 0;
     private LayoutInflater layoutInflater;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told after every change to the items' edit states, with the number of selected items and the
+     * number of all items.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * A null listener stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 
     /**
      * The list is stored by reference, so setMediaInfos clears and refills the caller's own list.
@@ -136,6 +154,7 @@
             mMediaInfos.clear();
             mMediaInfos.addAll(mediaInfos);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -152,8 +171,42 @@
                 //刷新列表
                 notifyDataSetChanged();
             }
-
-        }
+            dispatchSelectionChanged();
+
+        }
+    }
+
+
+    /**
+     * Entering edit mode shows every checkbox unchecked and drops any earlier selection; leaving it
+     * hides every checkbox.
+     */
+    public void setEditMode(boolean editing) {
+        for (MediaInfo item : mMediaInfos) {
+            item.setEditState(editing ? MediaInfo.EDIT_MODE_SEL_UN : MediaInfo.EDIT_MODE_UN);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+
+    /**
+     * Flips one item between selected and unselected and returns whether it is now selected. An
+     * item outside edit mode or a position outside the list is left alone and gives false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= mMediaInfos.size()) {
+            return false;
+        }
+        MediaInfo mediaInfo = mMediaInfos.get(position);
+        if (mediaInfo.getEditState() == MediaInfo.EDIT_MODE_UN) {
+            return false;
+        }
+        boolean selected = mediaInfo.getEditState() != MediaInfo.EDIT_MODE_SEL;
+        mediaInfo.setEditState(selected ? MediaInfo.EDIT_MODE_SEL : MediaInfo.EDIT_MODE_SEL_UN);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return selected;
     }
 
 
@@ -171,4 +224,33 @@
         }
         return mediaInfos;
     }
+
+
+    /**
+     * Counts the same items that getMediaInfosForAction would return.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaInfo item : mMediaInfos) {
+            if (item.getEditState() == MediaInfo.EDIT_MODE_SEL) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        return mMediaInfos.size() > 0 && getSelectedCount() == mMediaInfos.size();
+    }
+
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), mMediaInfos.size());
+        }
+    }
 }
